Paying an outpatient appointment through Alipay gives the host screen no way to learn how the payment ended. Success, "payment being confirmed" and failure all just show a tip and close the screen. Only success leaves a trace, through the activity result, and request or network errors are invisible to the caller. A screen that wants to show its own follow-up, such as a "check order status later" view for the pending case, cannot do so. The screen should be able to optionally hear the outcome and keep itself open. Existing callers must behave exactly as today.

Right now `alipayResult` reads the Alipay result string through `PayResult` and branches on `resultStatus`. For "9000" it shows "支付成功", calls `setResult(Activity.RESULT_OK)` and finishes the activity. For "8000" it shows "支付结果确认中" and finishes. For anything else it shows "支付失败" and finishes. The request-side failures arrive through the `onError` of `payAlipayPayInterface`, which only shows the message with its flag in parentheses. The host activity learns nothing there, and it stays open.

So the only channel back to the host is the activity result, and it has one bit: RESULT_OK or nothing. The pending and failed cases look the same to whoever started the screen, because both finish without a result. A request error leaves the screen open with a tip, and the screen itself gets no signal it could react to. That is the gap. The utility decides on its own that every Alipay outcome ends the screen, and it keeps the outcome to itself.

The one known caller builds the utility as `getInstance().init(getFragmentManager(), this, poNo).pay(1)` from the payment activity. That chain has to keep compiling and keep its behaviour. So whatever I add must be optional and must default to exactly today's tips, today's `setResult` and today's `finish` calls.

I'm going with an optional result listener, a small interface nested in this class, set through a chaining setter that returns `this`. The caller can then write `init(...).setOnAppointPayResultListener(...).pay(1)`. The interface carries four int constants: success, pending, failed and request error. Its one method receives the outcome, the order number given to `init`, and a detail string. The detail is the Alipay `resultStatus` for the three Alipay outcomes. For request errors it is the error text.

I did think about reusing `PayUtil.PayInterface` for the host instead. But that interface is the channel this class already uses internally: `payAlipayPayInterface` is installed with `setPayInterface` and receives `onAlipayPayComplete`. Handing it to the host would either replace the internal handling or force the host to re-implement the status mapping. A separate, appointment-specific listener keeps the mapping of "9000"/"8000"/other in one place, and the host sees only the meaning.

Another obvious option is to encode the outcome in the activity result, for example a distinct result code for pending. That changes what the existing caller receives today. It also does nothing for a host that wants to stay on screen after a pending payment. So I'm leaving the activity result alone: success still sets RESULT_OK, and the other two still set nothing.

The listener's method returns a boolean. True means the listener takes over closing the host activity, so the utility skips `finish()`. False keeps the default and finishes as today. This gives the pending case a real use, since a host can stay open and offer a refresh. It also means a listener that only wants to log or refresh data can return false and change nothing. On success I still call `setResult(Activity.RESULT_OK)` before asking the listener. The result is harmless if the screen stays open, and it keeps the signal intact for whoever started the screen if the host later finishes itself. The tips are also shown before the listener runs, unchanged in text, so the user sees the same messages whichever way the screen closes.

Request errors are reported through the same listener with the request-error constant and `String.valueOf(obj)` as the detail. I call it from `payAlipayPayInterface.onError` after the existing `Utils.showTipError(obj+"("+flag+")")`. Both the server-failure path and the network-error path of the request already route through `payInterface.onError` with flag -1, so one hook there covers both. Since the utility never finishes the screen on an error, the return value has no effect there, and I say so in the interface's doc comment and next to the call.

To keep the three Alipay branches and the error path from repeating the null check, a private helper `notifyPayResult(int result, String detail)` returns false when no listener is set. Otherwise it returns whatever the listener returns, passing along the stored `poNo`. With no listener every branch falls through to `finish()`, which is the present behaviour exactly. In the else branch I compute the outcome constant alongside each tip and do a single guarded `finish()` at the end. That keeps the existing "both paths close the same way" shape, and I extend its comment with "unless the listener takes over".

Codes other than 1 in `alipayResult` stay untouched. They currently only hide the loading view, and nothing in this class says what they mean. Reporting them as failures would be a guess, so the listener hears nothing for them.

Because `getInstance` builds a fresh object each time, a listener set for one payment cannot leak into the next; the field simply starts null. The doc comment on `getInstance` lists what does not carry over, so I add the listener to that list. The header comment says `alipayResult` maps the status to a tip and finishes the host activity. That is no longer unconditionally true, so it has to mention the listener and its ability to take over, plus the fact that request failures reach the listener too.

Two examples. Suppose Alipay returns a result whose status is "8000". Today the user sees "支付结果确认中", no result is set and the activity finishes. With the change and no listener, it is identical. With a listener that returns true, the same tip appears. The listener receives the pending constant (2), the order number from `init` and "8000", and the activity stays open. Now suppose the request fails at the transport level. Today `payInterface.onError(-1, "网络连接错误")` shows "网络连接错误(-1)" and the screen stays. With a listener set, the same tip appears and the listener receives the request-error constant (4), the order number and "网络连接错误". The screen stays either way.

A test should pin down four things. With no listener, "9000" sets RESULT_OK and finishes, while "8000" and any other status finish without a result. With a listener returning true, none of the three finish, and "9000" still sets RESULT_OK. The listener receives the right constant and the raw `resultStatus`, and request errors deliver the unflagged message. It should also check that a fresh `getInstance()` has no listener left from a previous one.

@@ -3,8 +3,9 @@
  * init, then pay(1). init stores the order number and host activity; pay installs
  * payAlipayPayInterface and posts "ThirdAlipayDoPay" to the main platform URL. A successful
  * response is parsed into order info and a sign, which are passed to alipaying. The listener's
- * onAlipayPayComplete forwards to alipayResult, which maps the Alipay result status to a tip and
- * finishes the host activity.
+ * onAlipayPayComplete forwards to alipayResult, which maps the Alipay result status to a tip,
+ * reports it to the optional result listener and, unless that listener takes over, finishes the
+ * host activity. Request failures are reported to the listener as well.
  */
 package com.my.qukanbing.pay.gouyao;
 
@@ -38,10 +39,35 @@
 
     Activity activity;
     String poNo = "";
-
-    /**
-     * Each call builds a new object and overwrites the static field, so no order number or
-     * activity carries over from an earlier payment; init must run before pay.
+    OnAppointPayResultListener onAppointPayResultListener;
+
+    /**
+     * 支付结果回调
+     */
+    public interface OnAppointPayResultListener {
+        /** 支付成功（resultStatus 9000） */
+        int RESULT_SUCCESS = 1;
+        /** 支付结果确认中（resultStatus 8000） */
+        int RESULT_PENDING = 2;
+        /** 支付失败或用户取消 */
+        int RESULT_FAILED = 3;
+        /** 下单请求失败或网络错误 */
+        int RESULT_REQUEST_ERROR = 4;
+
+        /**
+         * @param result one of the RESULT_ constants
+         * @param poNo the order number passed to init
+         * @param detail the Alipay resultStatus, or the error text for RESULT_REQUEST_ERROR
+         * @return true if the listener takes over closing the host activity; false keeps the
+         *         default behaviour of finishing it. Ignored for RESULT_REQUEST_ERROR, where the
+         *         activity is never finished.
+         */
+        boolean onAppointPayResult(int result, String poNo, String detail);
+    }
+
+    /**
+     * Each call builds a new object and overwrites the static field, so no order number, activity
+     * or result listener carries over from an earlier payment; init must run before pay.
      */
     public static GouyaoPayAppointAlipayUtil getInstance() {
         instance = new GouyaoPayAppointAlipayUtil();
@@ -54,6 +80,15 @@
         setMyFragmentManager(fragmentManager);
         setParentActivity(activity);
 
+        return this;
+    }
+
+    /**
+     * Optional; set between init and pay to learn how the payment ended. Without a listener the
+     * host activity is handled exactly as before.
+     */
+    public GouyaoPayAppointAlipayUtil setOnAppointPayResultListener(OnAppointPayResultListener listener){
+        this.onAppointPayResultListener = listener;
         return this;
     }
 
@@ -79,7 +114,9 @@
             // The message is followed by its flag in parentheses, e.g. a network failure shows
             // "网络连接错误(-1)".
             Utils.showTipError(obj+"("+flag+")");
-
+            // The screen stays open after a request error, so the listener's return value has no
+            // effect here.
+            notifyPayResult(OnAppointPayResultListener.RESULT_REQUEST_ERROR, String.valueOf(obj));
         }
 
         @Override
@@ -109,24 +146,30 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Utils.showTipSuccess("支付成功");
 
-                    // Only success calls setResult(RESULT_OK) before finishing, so the caller can
-                    // tell success apart from the 8000 and failure paths, which finish without
-                    // setting a result.
+                    // Only success calls setResult(RESULT_OK), so the caller can tell success apart
+                    // from the 8000 and failure paths, which never set a result. The result is set
+                    // even when the listener takes over closing the screen.
                     getActivitys().setResult(Activity.RESULT_OK);
-                    getActivitys().finish();
+                    if (!notifyPayResult(OnAppointPayResultListener.RESULT_SUCCESS, resultStatus)) {
+                        getActivitys().finish();
+                    }
                 } else {
+                    int result;
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     if (TextUtils.equals(resultStatus, "8000")) {
                         Utils.showTipError("支付结果确认中");
-
+                        result = OnAppointPayResultListener.RESULT_PENDING;
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         Utils.showTipError("支付失败");
+                        result = OnAppointPayResultListener.RESULT_FAILED;
                     }
                     // Both the pending ("8000") and failed cases close the screen the same way
-                    // after their different tips.
-                    getActivitys().finish();
+                    // after their different tips, unless the listener takes over.
+                    if (!notifyPayResult(result, resultStatus)) {
+                        getActivitys().finish();
+                    }
                 }
                 break;
             }
@@ -134,6 +177,17 @@
         }
     }
 
+
+    /**
+     * Passes an outcome to the result listener, if one is set.
+     * @return true if the listener takes over closing the host activity
+     */
+    private boolean notifyPayResult(int result, String detail){
+        if(onAppointPayResultListener == null){
+            return false;
+        }
+        return onAppointPayResultListener.onAppointPayResult(result, poNo, detail);
+    }
 
     @Override
     public void alipayDoPayRequest(String poNo, String url){
